The stream helpers handle real vectors only. A class that holds a RealMatrix and writes its own serialized form gets no help here and has to invent a layout. readVector can also only deliver its result into a named field, so a vector kept in a list or local variable cannot be read back directly.

Real matrices should round-trip through object streams just as vectors do, including an empty 0 by 0 matrix. Both kinds should be readable either into a named field or as a returned value. The vector layout and existing readVector behaviour must stay as they are.

The stream support at the bottom of this class covers one type. writeVector puts the dimension on the stream as an int and then each entry as a double, and readVector takes the same sequence back and stores an ArrayRealVector in a field found by reflection. The class comment says the same: real vectors, by hand. For a class whose main subject is matrices, that is a noticeable gap.

The need is practical. The RealMatrix interface does not promise that its implementations are Serializable, so a class with such a field has good reason to mark it transient and write the contents itself. For a vector field that is one call each way. For a matrix field the author has to choose an order, write both dimensions and rebuild the matrix, and every class that does so may choose differently.

The second limitation is in the shape of readVector. It parses the stream and assigns the field in a single body, so the parsing cannot be used without the assignment. Somebody reading a count followed by several vectors has no field to name for each of them. If I add matrices by copying that body, I also copy the reflection block and its two catch clauses, and the two copies can drift apart.

So I separate the two jobs. One readVector overload takes only the stream and returns a RealVector, and a private setField does the reflective assignment. The existing three-argument readVector becomes the combination of them. The matrix side gets the same pair, readMatrix returning a value and readMatrix filling a field, plus writeMatrix. The writer needs no variant because it already receives the object it writes.

For the layout I write the row count, the column count and then the entries row by row. The alternative the present code suggests is to call writeVector once per row, but that repeats the column count for every row and lets a damaged stream describe rows of unequal length. Two ints at the front state the shape once, and the reader needs nothing else.

Take the 2 by 3 matrix with rows 1, 2, 3 and 4, 5, 6. With the present helpers the closest a caller gets is writing the int 2 itself and calling writeVector for each row, which yields 2, then 3, 1.0, 2.0, 3.0, then 3, 4.0, 5.0, 6.0, and there is no call that turns that back into a matrix. With writeMatrix the stream holds 2, 3, 1.0, 2.0, 3.0, 4.0, 5.0, 6.0, and readMatrix returns a matrix with the same shape and entries.

When reading, I allocate the matrix through create and set entries as they arrive, rather than filling a double[][] first and converting it. That avoids holding the contents twice when the matrix is large. It also means the storage class is whatever create picks for those dimensions, not necessarily the class that was written. The entries and the shape are what the layout records, and I think that is the right promise, but the comment has to state it.

That promise has a consequence for the field variant. A field declared as RealMatrix accepts any result, while a field declared as one concrete storage class can reject the value, in which case Field.set throws an IllegalArgumentException. I leave that exception alone, because it points at a wrong declaration and not at a bad stream, and I mention the expected field type in the comment.

The empty matrix needs care. Array2DRowRealMatrix has a no-argument constructor whose instance reports zero rows and zero columns, so writeMatrix happily writes 0 and 0. The constructors that take dimensions refuse anything below one, so going through create would make such a matrix writable but unreadable. I therefore return a new empty Array2DRowRealMatrix when both counts are zero. Any other zero or negative count is not a shape a real matrix has, and there the library's own exception is a fitting answer.

The existing readVector has to behave exactly as before, and the order of work matters for that. Today it reads the length and all the doubles first and only then looks at obj. In the new form readVector(objectInputStream) is an argument of setField, so it is evaluated completely before getDeclaredField runs. A vector of 1.5 and -2.0 is still read as 2, 1.5, -2.0 and still ends up in the field as an ArrayRealVector that wraps the fresh array.

The failures carry over too. If the field name does not exist, the present code builds an IOException without a message, sets the NoSuchFieldException as its cause and lets it escape through sneakyThrow. setField builds the same exception and throws it normally, and the catch of Throwable in readVector then passes it on unchanged. An IllegalAccessException takes the same path, and a negative length still fails at the array allocation.

The signatures differ on purpose. The three-argument readVector declares no checked exception, and I keep it that way, because a new throws clause could stop existing callers from compiling. The new methods have no callers to protect, so they declare IOException openly, as writeVector already does. Hiding it there would only repeat an awkwardness, since a readObject method can declare it anyway.

Several comments stop being true or complete with this. The class comment names only vectors for the object streams, the one on writeVector says that two methods must change together when there will be three, and the one on readVector describes parsing that moves into the new overload. I rewrite those, and the comment on writeMatrix ties its layout to its readers in the same way.

A test should write and read a non-square matrix, so that swapped rows and columns show up, and one large enough to get the other storage class, comparing entries rather than classes. It should cover the 0 by 0 case, and two matrices written back to back, which proves that the reader consumes exactly what the writer produced. For vectors it should pin the sequence of int and doubles, the field variant on a private final instance field, and the IOException with a NoSuchFieldException cause for an unknown name.

@@ -2,7 +2,8 @@
  * Static helpers around Commons Math linear algebra. They create real matrices, choosing dense or
  * block storage by size, build real and field identity matrices, and check indices, sub-matrix
  * bounds and dimensions, throwing the library's own exceptions. They also write and read real
- * vectors on Java object streams by hand.
+ * vectors and real matrices on Java object streams by hand, either returning what was read or
+ * putting it into a named field.
  */
 package o;
 
@@ -187,8 +188,9 @@
     }
 
     /**
-     * Writes the length as an int followed by each entry as a double. readVector reads the same
-     * layout back, so the two must change together.
+     * Writes the length as an int followed by each entry as a double. Both readVector methods rely
+     * on this layout, so all three must change together. Matrices have a layout of their own, see
+     * writeMatrix.
      */
     public static void writeVector(RealVector vector, ObjectOutputStream objectOutputStream) throws IOException {
         int dimension = vector.getDimension();
@@ -199,37 +201,79 @@
     }
 
     /**
-     * Reads a length and that many doubles, then uses reflection to put the resulting vector into
-     * the field named str, declared on obj's own class. The vector is built without copying
-     * because the array is new. A missing or inaccessible field becomes the cause of an
-     * IOException. The outer catch rethrows everything unchanged through sneakyThrow, so checked
-     * exceptions escape even though none are declared. A negative length fails while the array is
-     * being allocated.
+     * Writes the row count and the column count as ints, followed by every entry as a double, one
+     * row after the other. A 2 by 3 matrix gives two ints and six doubles. Both readMatrix methods
+     * rely on this layout, so all three must change together. The storage class of the matrix is
+     * not recorded.
+     */
+    public static void writeMatrix(RealMatrix matrix, ObjectOutputStream objectOutputStream) throws IOException {
+        int rows = matrix.getRowDimension();
+        int columns = matrix.getColumnDimension();
+        objectOutputStream.writeInt(rows);
+        objectOutputStream.writeInt(columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                objectOutputStream.writeDouble(matrix.getEntry(i, j));
+            }
+        }
+    }
+
+    /**
+     * Reads a length and that many doubles and returns them as a new vector. The vector is built
+     * without copying because the array is new. A negative length fails while the array is being
+     * allocated.
+     */
+    public static RealVector readVector(ObjectInputStream objectInputStream) throws IOException {
+        int dimension = objectInputStream.readInt();
+        double[] dArr = new double[dimension];
+        for (int i = 0; i < dimension; i++) {
+            dArr[i] = objectInputStream.readDouble();
+        }
+        return new ArrayRealVector(dArr, false);
+    }
+
+    /**
+     * Reads a vector and then uses reflection to put it into the field named str, declared on
+     * obj's own class. A missing or inaccessible field becomes the cause of an IOException. The
+     * catch rethrows everything unchanged through sneakyThrow, so checked exceptions escape even
+     * though none are declared.
      */
     public static void readVector(Object obj, String str, ObjectInputStream objectInputStream) {
         try {
-            int readInt = objectInputStream.readInt();
-            double[] dArr = new double[readInt];
-            for (int i = 0; i < readInt; i++) {
-                dArr[i] = objectInputStream.readDouble();
-            }
-            ArrayRealVector arrayRealVector = new ArrayRealVector(dArr, false);
-            try {
-                Field declaredField = obj.getClass().getDeclaredField(str);
-                declaredField.setAccessible(true);
-                declaredField.set(obj, arrayRealVector);
-            } catch (NoSuchFieldException e) {
-                IOException iOException = new IOException();
-                iOException.initCause(e);
-                throw sneakyThrow(iOException);
-            } catch (IllegalAccessException e2) {
-                IOException iOException2 = new IOException();
-                iOException2.initCause(e2);
-                throw sneakyThrow(iOException2);
-            }
+            setField(obj, str, readVector(objectInputStream));
         } catch (java.lang.Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    /**
+     * Reads what writeMatrix wrote and returns it as a new matrix. The storage is chosen by create
+     * from the dimensions, so the result can have another class than the matrix that was written.
+     * Two zero counts give an empty matrix; any other count below one fails with the library's own
+     * exception.
+     */
+    public static RealMatrix readMatrix(ObjectInputStream objectInputStream) throws IOException {
+        int rows = objectInputStream.readInt();
+        int columns = objectInputStream.readInt();
+        if (rows == 0 && columns == 0) {
+            return new Array2DRowRealMatrix();
+        }
+        RealMatrix matrix = create(rows, columns);
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
+                matrix.setEntry(i, j, objectInputStream.readDouble());
+            }
+        }
+        return matrix;
+    }
+
+    /**
+     * Reads a matrix and puts it into the field named str, declared on obj's own class. The field
+     * should have the type RealMatrix, because the storage class depends on the size. A missing or
+     * inaccessible field becomes the cause of an IOException.
+     */
+    public static void readMatrix(Object obj, String str, ObjectInputStream objectInputStream) throws IOException {
+        setField(obj, str, readMatrix(objectInputStream));
     }
 
     // Rethrows a checked exception without declaring it
@@ -241,6 +285,23 @@
         throw (T) th;
     }
 
+    // Sets a field declared on obj's own class, inherited fields are not found
+    private static void setField(Object obj, String str, Object value) throws IOException {
+        try {
+            Field declaredField = obj.getClass().getDeclaredField(str);
+            declaredField.setAccessible(true);
+            declaredField.set(obj, value);
+        } catch (NoSuchFieldException e) {
+            IOException iOException = new IOException();
+            iOException.initCause(e);
+            throw iOException;
+        } catch (IllegalAccessException e2) {
+            IOException iOException2 = new IOException();
+            iOException2.initCause(e2);
+            throw iOException2;
+        }
+    }
+
     static {
         RealMatrixFormat.getInstance();
         new RealMatrixFormat("[", "]", "", "", "; ", ", ");
